Deleting the current horizons or the current semblance strands marks picks as changed even when there is nothing at the current position to delete, so exit offers to save work nobody altered. Only layers that actually lost picks should count as changed.

In deleteTimeCurve, type 2 asks deleteLayerByIndexY to remove the layer at doc.indexY from the stack and hstack layer documents and keeps the answers in ok1 and ok2. Those answers decide whether an undo step is recorded, but the two lineDirty assignments sit after the branch and run whatever the answers are. deleteVerticalStrands has the same shape with ok and semblanceLayerDoc. The method comment says the flag is what makes exit offer to save, so a confirmed delete that finds nothing leads to a pointless question, and probably to files being rewritten with the same lines.

The result that already guards addUndoSet is the right signal, so I set lineDirty beside it, separately for each document. Returning early when nothing is removed would also avoid the flag, but it would skip the redraw calls that follow, and I have no reason to change those. Type 1 keeps marking its documents unconditionally, now inside its own branch, because it clears the whole line set and resets the undo history.

Take type 2 with clean flags and an indexY where the stack document has a layer and the hstack document has none, so ok1 is true and ok2 is false. Today both flags become true, although only the stack document gets an undo step. With the new lines the stack flag becomes true and the hstack flag stays false. If both answers are false, today both flags still become true, and afterwards neither is touched. A semblance delete with ok false likewise leaves its flag alone.

I never assign false, since a document may already hold unsaved picks from earlier work and a delete that finds nothing must not hide them. A test should pin that down, along with the mixed case and type 1 still marking everything. It still has to be checked that deleteLayerByIndexY returns true exactly when it removes something; the undo handling already relies on that. The method comment says both types mark the layers dirty, so it has to change too.

@@ -650,8 +650,9 @@
 	/**
 	 * Type 1 clears every horizon in both stack layer documents and resets their undo history.
 	 * Type 2 removes only the layer at the current doc.indexY and records an undo step only for a
-	 * layer where removal succeeded. Both types mark the layers dirty, so exit offers to save,
-	 * then redraw the stack views.
+	 * layer where removal succeeded. Type 1 marks both documents dirty, type 2 only those that
+	 * lost a layer, so exit offers to save real changes only. Both types then redraw the stack
+	 * views.
 	 */
 	private void deleteTimeCurve(int type) {
 		Frame frame = JOptionPane.getFrameForComponent(view);
@@ -667,16 +668,20 @@
 			view.hstackLayerDoc.lineSet.clear();
 			view.stackLayerDoc.initUndoSet();
 			view.hstackLayerDoc.initUndoSet();
+			view.stackLayerDoc.lineDirty = true;
+			view.hstackLayerDoc.lineDirty = true;
 		} else if (type == 2) {
 			boolean ok1 = view.stackLayerDoc.deleteLayerByIndexY(doc.indexY);
 			boolean ok2 = view.hstackLayerDoc.deleteLayerByIndexY(doc.indexY);
-			if (ok1)
+			if (ok1) {
 				view.stackLayerDoc.addUndoSet();
-			if (ok2)
+				view.stackLayerDoc.lineDirty = true;
+			}
+			if (ok2) {
 				view.hstackLayerDoc.addUndoSet();
-		}
-		view.stackLayerDoc.lineDirty = true;
-		view.hstackLayerDoc.lineDirty = true;
+				view.hstackLayerDoc.lineDirty = true;
+			}
+		}
 		view.setFirstStrands();
 
 		view.pickView.drawLineStack();
@@ -717,12 +722,14 @@
 		if (type == 1) {
 			view.semblanceLayerDoc.lineSet.clear();
 			view.semblanceLayerDoc.initUndoSet();
+			view.semblanceLayerDoc.lineDirty = true;
 		} else if (type == 2) {
 			boolean ok = view.semblanceLayerDoc.deleteLayerByIndexY(doc.indexY);
-			if (ok)
+			if (ok) {
 				view.semblanceLayerDoc.addUndoSet();
-		}
-		view.semblanceLayerDoc.lineDirty = true;
+				view.semblanceLayerDoc.lineDirty = true;
+			}
+		}
 
 		view.vPickView.drawLineSemblance(doc.indexX, doc.indexY);
 		view.vPickView.rv2LineLayer.removeAllShapes();
